The wrong-question list never notices that it has reached its end. When a pull-up brings back a page with no rows, the indicator simply stops. The page counter stays advanced, so every later pull-up asks the server for a page further past the end. The user gets no sign that nothing more is coming.

Once an empty page arrives, the screen should stop asking for further pages and tell the user briefly that there is no more. Paging should open again when a pull-down refresh or the retry button loads a first page that has rows.

Today a pull-up sets isLoadMore to true, increments page and calls presenter.requestData(page). In onRequestDataSuccess, the load-more branch stops the load-more indicator. It appends the info list only when it is not null. A null or empty list leaves the rows alone, but nothing else notices it. page keeps its increased value, and the next pull-up increments it again. Take a list whose data ends on page 2. The first pull-up asks for page 2 and appends rows. The second asks for page 3 and gets nothing back. A third asks for page 4, a fourth for page 5, and so on, each one a wasted round trip. Every one of them looks the same to the user as a pull-up that found rows.

The missing piece is a piece of state that remembers the end was reached. I want a boolean, hasMoreData, that starts true. The load-more success path sets it to false when the info list is null or has size 0. The pull-up listener checks it before doing anything. When it is false, the listener only calls finishRefreshLoadMore on the layout it was handed, shows a short toast and returns. It does not touch isLoadMore or page and sends no request. Because no request goes out, neither onRequestDataSuccess nor onRequestDataError runs for that gesture, so the early finish is the only thing that stops the indicator.

When the empty page arrives I also step page back by one. The page field documents itself as the last page requested, and it already falls back after a failed load-more. Stepping back after an empty page keeps it at the last page that actually had rows, which is what a reader of the field would expect. In the example, page goes 2, then 3, then back to 2. Under the new code the third and fourth pull-ups send nothing and page stays at 2. I update the field's comment to mention the empty-page step back.

The first-page branch has to reopen paging. Pull-down and retry already reset isLoadMore to false and page to 1. I could reset hasMoreData there as well, at request time. I prefer to set it where the first-page response lands instead: hasMoreData becomes dataList.size() > 0, next to the ll_empty decision that already looks at the same size. An empty first page then means there is nothing to load more of, so the empty view shows and pull-up stays quiet. A first page with rows reopens paging. If a refresh fails, onRequestDataError leaves the flag as it was, which is fine because the user can pull down again. By the time that branch runs, dataList has already been swapped for an empty list when the info was null, so the size check cannot hit a null.

The toast text is needed in two places: the pull-up guard and the success path that discovers the end. So I put it in a small private helper, showNoMoreData, that calls Toast.makeText with the activity and a short Chinese message, matching the class's own 错题 label. The anonymous listener can call the outer private method directly. The only new import is android.widget.Toast, from the platform.

In the load-more success path I read getInfo() once into a local and return early on the empty case. Nothing follows the if/else in that method, so the early return skips nothing. The content view has already been shown at the top of the method. The comment above that block currently speaks only of a null list leaving rows unchanged, so I rewrite it to cover the empty case, the end flag and the page step.

I leave the error handling alone. A failed load-more still steps page back and shows the error view, and the flag is untouched there, because a network failure says nothing about whether more data exists. The detail navigation by position is unaffected, since no rows are appended on an empty page.

A test should pin down a few things. A load-more answered with an empty or null info list makes page fall back by one and leaves the adapter's rows as they were. A following pull-up triggers no requestData call. A pull-down whose first page has rows makes the next pull-up request page 2 again. A first page with zero rows shows ll_empty and also suppresses pull-up requests.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +51,7 @@
     private SmallErrorPresenter presenter;
     /**
      * The last page requested. It is 1 after a first load, refresh or retry, rises by one per
-     * load-more, and falls back by one when that load-more fails.
+     * load-more, and falls back by one when that load-more fails or comes back without rows.
      */
     int page = 1;
     private LinearLayoutManager manager;
@@ -61,6 +62,11 @@
      * back to false.
      */
     private boolean isLoadMore;
+    /**
+     * False once a load-more or a first page comes back without rows. Pull-up then sends no
+     * request until a first page with rows arrives from a refresh or retry.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,6 +100,12 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
 
+                // Past the end of the list a pull-up only stops its indicator and says so.
+                if (!hasMoreData) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 // Pull-up asks for the next page. With page at 2 it becomes 3 before the request,
                 // and a failure in onRequestDataError returns it to 2.
                 isLoadMore = true;
@@ -155,13 +167,19 @@
         // failure.
         loadingLayout.showView(LoadingLayout.ViewType.CONTENT);
         if (isLoadMore) {
-            // The load-more indicator is stopped first, and a null info list leaves the current
-            // rows unchanged.
+            // The load-more indicator is stopped first. A null or empty info list leaves the
+            // current rows unchanged, marks the end of the list and steps page back to the last
+            // page that had rows.
             refreshLayout.finishRefreshLoadMore();
+            List<SmallErrorEntity.InfoBean> info = smallErrorEntity.getInfo();
+            if (info == null || info.size() == 0) {
+                hasMoreData = false;
+                page--;
+                showNoMoreData();
+                return;
+            }
             // This path extends the adapter built in initView or by an earlier first-page success.
-            if (smallErrorEntity.getInfo() != null) {
-                adapter.addDataAndRefreshed(smallErrorEntity.getInfo());
-            }
+            adapter.addDataAndRefreshed(info);
 
         } else {
             // A first-page response replaces both the list and the adapter. This field and the
@@ -178,12 +196,21 @@
             } else {
                 ll_empty.setVisibility(View.GONE);
             }
+            // An empty first page also ends paging; a first page with rows opens it again.
+            hasMoreData = dataList.size() > 0;
             adapter = new SmallErroAdapter(dataList);
             adapter.setListener(this);
             recyclerview.setAdapter(adapter);
             // The refresh indicator is stopped only after the new adapter is attached.
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
